There is no way to silence one sampler track while a pattern or song plays. Every sampler note that falls on the clock is played, so hearing the rest of the arrangement means editing the pattern. Let callers mute and unmute a sampler track by its number, and ask whether it is muted. Muting should cut a ringing note at once and last until it is undone.

Today the sampler loop decides whether a slot triggers from two facts only: the slot's note map is not empty, and it contains the key `sequenceMilliSecClock`. Nothing about the track itself takes part in that decision. A user who wants to hear the arrangement without one sampler part therefore has to change the pattern data. The engine already knows `samplerTrackNumber` at this point, so it is the natural place for a playback-only mute that leaves the project untouched.

I keep the muted track numbers in the engine and add one more term to the trigger condition. Skipping the whole track at the top of the loop would be shorter, but it would also skip the key-up branch. A note that was started before the mute would then keep its true value in `isSamplerKeyPlayingNote` past its key-up, and its piano key would probably stay highlighted. With the check inside the condition, a muted slot falls through to the key-up check, so notes that were already held are still released in the bookkeeping.

Take track 2 with a note keyed 480 in slot 3. At clock 480 the present condition is true and the note branch runs, whatever the user wants. With track 2 muted, the condition is false and the key-up check runs for slot 3 instead. That also suits a slot where an earlier note ends at 480, exactly when the next one begins: the earlier note still gets its key-up. At clock 479 the condition is false in both versions, and with nothing muted the added term is always true, so existing playback does not change.

Blocking new notes is not enough, because a long sample could ring on after the user mutes the track. Muting therefore also calls `stopSamplerPlaybackFromEngine` with the track number, after the track has been recorded as muted, so that later ticks cannot start it again. One narrow race remains: a tick that has already passed the condition may still start its note just after the stop, and that note then lasts until its key-up. I accept that rather than put a lock around the tick. The mute probably comes from the UI thread while ticks run elsewhere, so the set is immutable, is replaced as a whole and sits behind a `@Volatile` property. The replacement itself is not atomic, so mute changes should come from a single thread.

`EngineClock` calls `engine.engine(...)` on each tick, and I leave that signature alone, so no caller has to change. The mute lives only in memory and is not part of the project. A test should pin down that a muted track triggers nothing at a note's timestamp while another track still does, that unmuting restores the trigger, and that a note held when the mute arrives still gets its key-up. It also has to be checked that notes really play on the channel matching their track number, since the immediate stop relies on that.

@@ -76,6 +76,33 @@
      * key's note has started and has not yet had its key-up.
      */
     private val isSamplerKeyPlayingNote: MutableMap<Int, MutableMap<Int, Boolean>> = mutableMapOf()
+
+    /**
+     * Numbers of the sampler tracks whose notes are not started. The set is replaced as a whole on
+     * every change, so a running tick never reads a half-updated one. It is not saved with the
+     * project.
+     */
+    @Volatile
+    private var mutedSamplerTracks: Set<Int> = emptySet()
+
+    /**
+     * Mutes or unmutes one sampler track for pattern and song playback. Muting also stops the note
+     * that is ringing on the track. Unmuting takes effect from the next note onward. Call it from
+     * one thread only.
+     */
+    fun setSamplerTrackMuted(samplerTrackNumber: Int, muted: Boolean){
+        if(muted){
+            // Record the mute before stopping, so that later ticks do not start the track again.
+            mutedSamplerTracks = mutedSamplerTracks + samplerTrackNumber
+            stopSamplerPlaybackFromEngine(samplerTrackNumber)
+        } else {
+            mutedSamplerTracks = mutedSamplerTracks - samplerTrackNumber
+        }
+    }
+
+    fun isSamplerTrackMuted(samplerTrackNumber: Int): Boolean {
+        return samplerTrackNumber in mutedSamplerTracks
+    }
 
 
 
@@ -332,9 +359,10 @@
                 if (samplerCollection != null){
                     for(i in samplerCollection.patternNoteCollection.indices){
 
-                        // When index i has no note at this clock, the branch below checks whether
-                        // a note in that slot has its key-up at this clock instead.
-                        if(samplerCollection.patternNoteCollection[i]?.isNotEmpty() == true && samplerCollection.patternNoteCollection[i]?.containsKey(sequenceMilliSecClock) == true ){
+                        // When index i has no note at this clock, or the track is muted, the
+                        // branch below checks whether a note in that slot has its key-up at this
+                        // clock instead. Notes held when the mute arrived are released that way.
+                        if(!isSamplerTrackMuted(sampler.value.samplerTrackNumber) && samplerCollection.patternNoteCollection[i]?.isNotEmpty() == true && samplerCollection.patternNoteCollection[i]?.containsKey(sequenceMilliSecClock) == true ){
                             val currentSamplerTrackNumber = sampler.value.samplerTrackNumber
                             //playing note
                             if(isSamplerKeyPlayingNote[currentSamplerTrackNumber] == null ){
